The image on a button embedded component ignores the document zoom. A button whose model gives it a width and height always gets an icon of exactly that many pixels, and one without a size shows its image at natural size, while the caption font follows the zoom. Image buttons therefore look too small in an enlarged document and too large in a reduced one. Button images should grow and shrink with the zoom, and be unchanged at 100%. A button first built in an already zoomed document should come up at that zoom, caption font included.

The private updateComponent receives a zoom, but its image handling never uses it. When the model has a size, getWidth and getHeight go straight into getScaledInstance as target pixels. When it has none, the decoded image goes on the button as it is. The comment beside the sized case says as much: 80 and 30 give an 80x30 icon whatever the zoom.

There is a second, smaller half to the same problem. When createViewComponent builds the button, it calls the overload with a literal 100, and only the no-argument updateComponent asks the document context for its zoom. A button created in a document already at 150 starts out as if the document were at 100, and is corrected only by a later refresh. If I fixed the icon alone, a fresh button would still carry a 100% image, so both halves belong together.

The rule I want is simple: whatever size the icon has today is its size at 100% zoom, and the shown size is that multiplied by zoom over 100. That covers the explicit size from the model and the natural size of the decoded image alike. Zooming only sized images would be odd, because two buttons side by side would then react differently just because one of them has a width and height set.

Take a model size of 80 by 30. Today the icon is 80x30 at zoom 100, 80x30 at 150 and 80x30 at 50. Under the new rule it is 80x30 at 100, 120x45 at 150 and 40x15 at 50. A 16x16 image with no model size stays 16x16 at every zoom today; it becomes 32x32 at 200 and 8x8 at 50.

Fractions need a decision. At 125, a height of 30 comes to 37.5, and I round it to the nearest pixel, so the 80x30 button gets a 100x38 icon. Rounding keeps width and height closer to the true proportions than truncating does. It can also reach zero: a side of 1 pixel at zoom 25 is a quarter of a pixel. getScaledInstance rejects a zero side with an exception, so a positive side never goes below one pixel.

Zero or negative model sizes are a separate case, and the present code already has an answer: a 1x1 image in the document background colour, so that the button keeps an icon that blends with the page. I keep that behaviour and do not zoom it. The check has to be made on the model's own values, before zooming, otherwise the one-pixel floor would turn an invalid size into a tiny visible image.

At 100% nothing should look different. An image without a model size still goes on the button as decoded, because its target equals its own dimensions and no resampling is needed. The same shortcut applies when a sized or zoomed target happens to match the decoded image exactly. Smooth scaling to an identical size should give the same picture anyway, so skipping it costs nothing in quality.

Every scaled icon has to come from the decoded image and never from the last scaled one. The scaledImage field makes the latter tempting, but going down to 50 and back to 200 through an already shrunken image would lose detail for good. Since the model's bytes are decoded on every update already, starting from them is the natural thing to do, and the field goes on simply holding the image last chosen for a valid size.

I considered wrapping the image in a custom Icon that scales while painting. It would avoid building a new image per zoom step, but it changes how the image is resampled, and the smooth getScaledInstance result at 100% would no longer be what users get now. Keeping the same scaling call, the same prepareImage call and the same observer means only the target dimensions change.

Multiplying the width and height in the model is the other tempting route, and it is wrong. Those values describe the component at normal size and probably travel with the saved document, so a view setting must not leak into them. The zoom stays entirely on the view side, and the model is only read.

The image code is also three levels deep and mixes decoding, sizing, a placeholder and button state, with a null check on an icon that has just been constructed and so can never be null. Adding zoom to each branch would make it worse. I would rather have one method that turns the attributes and a zoom into an icon or null, and leave updateComponent with the two outcomes: icon and no text, or no icon and the caption. Removing the image data still brings the caption back through the second outcome.

The zoom lookup, including the fallback to 100 when there is no document context, moves to one place that both the first build and later refreshes use. The visible side effect is that the caption font of a new button is also adjusted to the real zoom from the start, because the same overload sets the font. The default font is taken from the button before that call, so the unzoomed font remains the basis.

One thing still has to be checked in the base view: how the button itself is sized. If its bounds are already multiplied by the zoom for components with a width and height, the icon now fills them as intended. If they come from the preferred size, the button grows with its icon. If something held the bounds at unzoomed pixels, a larger icon would be clipped, and that would need its own correction there. Larger icons also take more memory, at 400 sixteen times the pixels, which I accept for images of button size.

A test should pin the icon dimensions through the button's icon: 80 by 30 at 100, 125 and 150, giving 80x30, 100x38 and 120x45; an image without a size at 100 and 200; a one-pixel side at 25 staying at one; and a zero width giving a 1x1 icon at any zoom. It should go from 50 to 200 and expect the same dimensions as going there directly. Finally, it should create a button with the document at 150 and find the icon at that zoom before any refresh, and clear the image data to see the caption return.

@@ -5,7 +5,8 @@
  * them to the private overload that applies them. The action listener is created together with the
  * button and kept in a field, so releaseComponentListeners can detach that same instance before
  * the superclass release runs. The baseline offset scales a fixed pixel height by the document
- * zoom.
+ * zoom. The icon follows the zoom as well: the model's width and height, or the image's own size
+ * when the model has none, are the icon's size at 100% zoom.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -55,8 +56,10 @@
 
     private float cachedZoom = -1;
     /**
-     * Set to the scaled instance when the model has a positive width and height, to the decoded
-     * image when it has no size, and left unchanged when the size is zero or negative.
+     * The image last chosen for the icon at the zoom of that update: a scaled instance, or the
+     * decoded image itself when it already has the wanted pixel size. Left unchanged when there is
+     * no image or the model's size is zero or negative. Never used as the source of further
+     * scaling, so repeated zooming does not degrade the image.
      */
     private Image scaledImage = null;
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Create a button component.
+     * Create a button component. Its font and icon start out at the document's current zoom.
      *
      * @return JComponent the created component.
      */
@@ -90,9 +93,9 @@
         this.actionListener = new WmiECButtonView$ECButtonEventListener(this);
         button.addActionListener(this.actionListener);
         if (buttonModel != null) {
-            // The first update uses zoom 100; later refreshes through updateComponent() use the
-            // document's zoom.
-            this.updateComponent(button, buttonModel, 100);
+            // Uses the same zoom as later refreshes through updateComponent(), so a button built
+            // in a zoomed document has the right size from the start.
+            this.updateComponent(button, buttonModel, this.getDocumentZoom());
         }
         return button;
     }
@@ -100,12 +103,7 @@
     protected void updateComponent() {
         Model modelUntyped = this.getModel();
         EmbeddedComponentAttributes buttonModel = (EmbeddedComponentAttributes)modelUntyped.getAttributes();
-        // Falls back to 100 when the model has no document context.
-        int zoom = 100;
-        DocumentContext docContext = modelUntyped.getDocumentContext();
-        if (docContext != null) {
-            zoom = docContext.getZoom();
-        }
+        int zoom = this.getDocumentZoom();
         // The overload calls methods on the button, so the view component must be a JButton here;
         // getButton returns null otherwise.
         this.updateComponent(this.getButton(), buttonModel, zoom);
@@ -138,69 +136,11 @@
             button.setFont(buttonFont);
         }
 
-        Object bgColor = buttonModel.getImageData();
-        BufferedImage creditImage = null;
-        // Image data must be a byte array or null; any other type throws ClassCastException at
-        // this cast.
-        byte[] imageArray = (byte[])bgColor;
-        creditImage = imageArray == null ? null : this.createImageFromByteArray(imageArray);
-
-        Object mutex = null;
-        if (creditImage != null) {
-
-            ImageIcon backgroundIcon = new ImageIcon();
-            backgroundIcon.setImage(creditImage);
-
-            // Only scale the image if a size was provided.
-            if (buttonModel.hasSize()) {
-
-                // Width and height are used as target pixels; for example, 80 and 30 give an 80x30
-                // icon whatever the zoom.
-                int scaleWidth = buttonModel.getWidth();
-                int scaleHeight = buttonModel.getHeight();
-
-                if (scaleWidth > 0 && scaleHeight > 0) {
-                    // Prepare the scaled image; the observer is notified as it loads.
-                    Toolkit toolkit = Toolkit.getDefaultToolkit();
-                    mutex = new Object();
-                    WmiEmbeddedComponentView$WaitingImageObserver observer = new WmiEmbeddedComponentView$WaitingImageObserver(this, mutex);
-                    Image scaledCreditImage = creditImage.getScaledInstance(scaleWidth, scaleHeight, Image.SCALE_SMOOTH);
-                    this.scaledImage = scaledCreditImage;
-                    // getScaledInstance produces its pixels lazily; prepareImage with -1,-1 starts
-                    // producing them at the image's own size and reports progress to the observer
-                    // built on this view and the mutex.
-                    toolkit.prepareImage(scaledCreditImage, -1, -1, observer);
-
-                    backgroundIcon.setImage(scaledCreditImage);
-                } else {
-                    /*
-                     * Use a 1x1 placeholder image when no valid size was given.
-                     */
-                    creditImage = new BufferedImage(1,
-                            1,
-                            BufferedImage.TYPE_INT_RGB);
-                    // Setting the color of the pixel to whatever the rest of the view uses
-                    creditImage.setRGB(0, 0,
-                            this.getDocumentView().getBackground().getRGB());
-                    // A 1x1 pixel in the document background colour keeps an icon on the button
-                    // that blends with the page.
-                    backgroundIcon.setImage(creditImage);
-                }
-
-            } else {
-
-                // Without a size the decoded image is shown at its natural size.
-                this.scaledImage = creditImage;
-            }
-
-            if (backgroundIcon != null) {
-                button.setIcon(backgroundIcon);
-                // Clearing the text leaves only the image on the button.
-                button.setText(null);
-            } else {
-                button.setIcon(null);
-                button.setText(buttonModel.getCaption());
-            }
+        ImageIcon buttonIcon = this.createButtonIcon(buttonModel, zoom);
+        if (buttonIcon != null) {
+            button.setIcon(buttonIcon);
+            // Clearing the text leaves only the image on the button.
+            button.setText(null);
         } else { // no image was provided
             // Clears any earlier icon, so the caption shows again once the image data is removed.
             button.setIcon(null);
@@ -208,6 +148,73 @@
         }
     }
 
+    /**
+     * Build the icon for the model's image at the given zoom.
+     *
+     * @return ImageIcon the icon, or null when the model has no image to show.
+     */
+    private ImageIcon createButtonIcon(EmbeddedComponentAttributes buttonModel, int zoom) {
+
+        Object imageData = buttonModel.getImageData();
+        // Image data must be a byte array or null; any other type throws ClassCastException at
+        // this cast.
+        byte[] imageArray = (byte[])imageData;
+        BufferedImage decodedImage = imageArray == null ? null : this.createImageFromByteArray(imageArray);
+        if (decodedImage == null) {
+            return null;
+        }
+
+        // The size at 100% zoom: the model's size if one was provided, else the image's own.
+        int baseWidth = decodedImage.getWidth();
+        int baseHeight = decodedImage.getHeight();
+        if (buttonModel.hasSize()) {
+            baseWidth = buttonModel.getWidth();
+            baseHeight = buttonModel.getHeight();
+        }
+
+        ImageIcon icon = new ImageIcon();
+        if (baseWidth > 0 && baseHeight > 0) {
+            // For example, 80 and 30 give an 80x30 icon at zoom 100 and a 120x45 icon at 150.
+            this.scaledImage = this.scaleImage(decodedImage,
+                    scaleToZoom(baseWidth, zoom),
+                    scaleToZoom(baseHeight, zoom));
+            icon.setImage(this.scaledImage);
+        } else {
+            icon.setImage(this.createPlaceholderImage());
+        }
+        return icon;
+    }
+
+    /**
+     * Scale an image to the given positive pixel size. The image itself is returned when it
+     * already has that size.
+     */
+    private Image scaleImage(BufferedImage image, int width, int height) {
+
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+
+        Image result = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        // getScaledInstance produces its pixels lazily; prepareImage with -1,-1 starts producing
+        // them at the image's own size and reports progress to the observer built on this view
+        // and the mutex.
+        Object mutex = new Object();
+        WmiEmbeddedComponentView$WaitingImageObserver observer = new WmiEmbeddedComponentView$WaitingImageObserver(this, mutex);
+        Toolkit.getDefaultToolkit().prepareImage(result, -1, -1, observer);
+        return result;
+    }
+
+    /**
+     * Create the image used when the model's size is not valid. A 1x1 pixel in the document
+     * background colour keeps an icon on the button that blends with the page at any zoom.
+     */
+    private Image createPlaceholderImage() {
+        BufferedImage placeholder = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        placeholder.setRGB(0, 0, this.getDocumentView().getBackground().getRGB());
+        return placeholder;
+    }
+
     protected JButton getButton() {
 
         JButton button = null;
@@ -218,6 +225,22 @@
         }
 
         return button;
+    }
+
+    /**
+     * The document's zoom in percent; falls back to 100 when the model has no document context.
+     */
+    private int getDocumentZoom() {
+        DocumentContext docContext = this.getModel().getDocumentContext();
+        return docContext == null ? 100 : docContext.getZoom();
+    }
+
+    /**
+     * Convert a positive pixel length at 100% zoom to the given zoom, rounded to the nearest
+     * pixel. The result is at least 1, since an image cannot be scaled to an empty size.
+     */
+    private static int scaleToZoom(int length, int zoom) {
+        return Math.max(1, Math.round(length * (zoom / 100f)));
     }
 
     protected boolean shouldAdjustBaseline() {
